The QR login screens have no sense of time. A shown QR code stays on screen indefinitely, although such codes are only valid for a limited period. Once a phone has scanned the code, the screen stays dimmed with the success tip showing for good, even if the user never confirms on the phone. The scan-failure message exists but nothing ever sends it.

Wanted: an unscanned code turns into the existing failure look after a fixed validity period. A scanned but unconfirmed code returns to the scannable look after a confirmation timeout, and its remaining validity then continues. Subclasses can restart or cancel this timing, and can react to expiry.

Today the fragment reacts to exactly one outside signal, the ScanSuccessEvent. `onEventMainThread` forwards it to `MyHandler` as `MSG_SCAN_SUCCESS`, and the handler dims `mQrCodeImage` to 0.2 and shows the success image and tip. The handler also has a `MSG_SCAN_FAILURE` branch that hides the three success views, but nothing in the class posts that message. Nothing ever undoes a scan success except `updateView`, and that switches to the failure drawable instead of bringing back the scannable code. Nothing ends the life of a code that nobody scans. Each screen is therefore frozen in whichever state it last reached.

The cause is simply that no timing exists anywhere, even though the handler is the natural place for it. `MyHandler` is already bound to the main looper and holds the fragment weakly. It already switches on message codes and ignores unknown ones. Delayed messages on that same handler give me timers that run on the UI thread and die with the fragment, without any new threads or executors. That is why I prefer it to something like a `CountDownTimer` or a scheduled executor, which would need their own cancellation and, for the executor, a hop back to the main thread.

I add a third message code, `MSG_QRCODE_EXPIRED`, and two durations. The validity period is 120 seconds and the confirmation timeout is 60 seconds. Next to them goes a small scan state, `STATE_WAITING_SCAN`, `STATE_SCANNED` or `STATE_EXPIRED`, kept in `mScanState`. It is touched only on the main thread: in lifecycle callbacks, in `updateView` and inside `handleMessage`. `onEventMainThread` can run on the posting thread, so it stays a pure forwarder, and the state change for a scan happens inside the handler.

The subtle part is what "the remaining validity continues" means. If the confirmation timeout simply restarted a full 120-second expiry, every abandoned scan would extend the code's life beyond what the issuing side probably allows. So I store an absolute deadline, `mQrCodeExpireAt`, on `SystemClock.uptimeMillis()`, which is the clock `Handler.sendEmptyMessageAtTime` uses. Each time the expiry needs to be (re)armed, I post the message at that stored time. A deadline that has already passed is delivered at once, so the late case needs no separate code. This needs the `SystemClock` import.

`startQrCodeTimer` is a protected hook. It resets the state to waiting, cancels a pending confirmation timeout, puts the views into the scannable look and sets a new deadline. `stopQrCodeTimer` cancels both timed messages, for a subclass that learns the login has completed. `getScanState` exposes the state. `onQrCodeExpired` is the reaction to expiry. By default it calls `updateView`, which already produces exactly the failure look the class describes. A subclass that wants to fetch a new code can override it and call `startQrCodeTimer` once the new bitmap is in place. The scannable look is factored into a private `showWaitingState`. It sets alpha 1.0 and hides the success image and both tips, with the same null checks the handler already uses, because `startQrCodeTimer` may be called at moments when the views are not bound.

In the handler, `MSG_SCAN_SUCCESS` now sets the state to scanned. It removes the pending expiry so that the validity is suspended while the phone confirms, and posts `MSG_SCAN_FAILURE` delayed by the confirmation timeout, replacing any earlier one so that repeated scans do not stack timeouts. The existing view changes stay as they are. `MSG_SCAN_FAILURE` becomes the timeout path. It sets the state back to waiting, calls `showWaitingState` and re-arms the expiry at the stored deadline. That changes the branch's visible effect: it now also restores full opacity, which the old comment explicitly denied. The branch had no sender, so no current behaviour depends on it, and I rewrite that comment and the "updateView restores it" comment on the dimming line. `MSG_QRCODE_EXPIRED` sets the state to expired and calls `onQrCodeExpired`.

I deliberately do not ignore scan successes that arrive in the expired state. `WechatLoginFragment` calls `updateView()` and then `initData()` from its update path, which very likely loads a fresh code while the state still reads expired. Dropping scan events there would break a login that works today. A push saying something was scanned is the more trustworthy signal.

`updateView` is called by both subclasses from their `update()`. It keeps every visual effect it has now and still ends with `setVisibility()`. In front of that it now calls `stopQrCodeTimer()` and marks the state expired. The failure image has replaced the code, so a stale confirmation timeout must not bring back a scannable look over the failure drawable, and a stale expiry must not fire a second time. That is the one change a caller of `updateView` could notice: timers pending at that moment are cancelled.

The timer starts in `onActivityCreated`, right after `initData()`, because by then the views are bound and subclasses have had their chance to show the code. If `initData` itself ended in `updateView` (the state is then expired), I do not start the timer. Starting it would call `showWaitingState` and make a failure screen look scannable again. `onDestroyView` now calls `mHandler.removeCallbacksAndMessages(null)` and resets the state to waiting. The child view fields keep pointing at the torn-down hierarchy, and a delayed message firing afterwards would call `updateView` on those stale views. When the view is recreated, `onActivityCreated` runs again and starts a fresh period.

Some edge cases. A scan success that arrives before any timer was started leaves `mQrCodeExpireAt` at 0. After the confirmation timeout, the expiry then fires immediately and the failure look appears. That is consistent, because no valid period was ever established. Two scans ten seconds apart yield one timeout, 60 seconds after the second. Calling `stopQrCodeTimer` while scanned leaves the success look in place, which is what a completed login wants until the activity moves on.

Example one: a code is shown at t = 0 and scanned at t = 30 s. Under the present lines the image stays at 0.2 alpha with the tip visible forever. Under the new lines the expiry is removed and a timeout is posted for t = 90 s. At 90 s the screen returns to full opacity with the success views gone, and the expiry is re-posted for the original deadline at t = 120 s. At 120 s `updateView` shows the failure drawable.

Example two: the same code is scanned at t = 100 s. The timeout lands at t = 160 s, past the deadline of 120 s. The failure branch restores the waiting look and posts the expiry at a time already past, so it is delivered at once and the failure drawable follows straight away. A code left unscanned from t = 0 turns into the failure look at t = 120 s, where today it would stay indefinitely.

A test should pin these timelines with a controllable main looper. Show the code, advance 119 s and check that the QR image is still unchanged with state waiting, then advance past 120 s and check that `onQrCodeExpired` ran and the state is expired. Post a scan at 30 s and verify the revert at 90 s with alpha 1.0 and the expiry at 120 s. Check that calling `updateView` cancels a pending timeout. Check that destroying the view leaves no queued messages.

I also rewrite the overview comment at the top of the class. It currently describes the lifecycle order and the scan handling without any timing, and it would be incomplete once `onActivityCreated` starts the validity period.

@@ -3,9 +3,13 @@
  * QR image, the descriptions and the scan-success views, and leaves initData, update and
  * setVisibility as log-only hooks that subclasses can override. The lifecycle fixes the order:
  * onCreate creates the handler, onCreateView inflates and binds the views, and onActivityCreated
- * then calls initData. A ScanSuccessEvent from the event bus is handed to the handler, which dims
- * the QR image and shows the success image and tip. updateView puts the screen back into its
- * failure look and ends by calling the setVisibility hook.
+ * then calls initData and starts the validity period of the shown QR code. A ScanSuccessEvent from
+ * the event bus is handed to the handler, which dims the QR image and shows the success image and
+ * tip, suspends the validity period and waits a limited time for the login to be confirmed; if it
+ * is not, the code becomes scannable again and the remaining validity continues. When the validity
+ * runs out, onQrCodeExpired is called, which by default calls updateView. updateView puts the
+ * screen back into its failure look, cancels the pending timers and ends by calling the
+ * setVisibility hook.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,35 @@
      */
     private static final int MSG_SCAN_SUCCESS = 1;
     private static final int MSG_SCAN_FAILURE = 2;
+    private static final int MSG_QRCODE_EXPIRED = 3;
+
+    /**
+     * How long a shown QR code stays valid while nobody has scanned it.
+     */
+    private static final long QRCODE_VALID_DURATION_MS = 120 * 1000L;
+
+    /**
+     * How long the scan success look waits for the login to be confirmed on the phone before the
+     * QR code becomes scannable again.
+     */
+    private static final long SCAN_CONFIRM_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Scan states reported by getScanState.
+     */
+    protected static final int STATE_WAITING_SCAN = 0;
+    protected static final int STATE_SCANNED = 1;
+    protected static final int STATE_EXPIRED = 2;
+
+    /**
+     * Only read and written on the main thread: in lifecycle callbacks, updateView and MyHandler.
+     */
+    private int mScanState = STATE_WAITING_SCAN;
+
+    /**
+     * Deadline of the shown QR code on the SystemClock.uptimeMillis() clock.
+     */
+    private long mQrCodeExpireAt;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +125,10 @@
         Logger.d(TAG, "onActivityCreated()");
         // Runs after onCreateView, so subclass overrides of initData can use the bound views.
         initData();
+        // If initData already ended in the failure look, there is no valid code to time.
+        if (mScanState != STATE_EXPIRED) {
+            startQrCodeTimer();
+        }
     }
 
     @Override
@@ -121,6 +159,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d(TAG, "onDestroyView()");
+        // Pending scan and timer messages would otherwise act on the torn-down views, which the
+        // child view fields still point to.
+        mHandler.removeCallbacksAndMessages(null);
+        mScanState = STATE_WAITING_SCAN;
         // Drops the root view reference; the child view fields keep their values until the next
         // onCreateView rebinds them.
         if (mView != null) {
@@ -180,6 +222,9 @@
      */
     protected void updateView() {
         Logger.d(TAG, "updateView()");
+        // The failure look replaces the QR code, so no timer of that code may fire afterwards.
+        stopQrCodeTimer();
+        mScanState = STATE_EXPIRED;
         // The alpha check avoids a redundant set; the net effect is that the image always ends at
         // full opacity, which undoes the 0.2 dimming used on scan success.
         if (mQrCodeImage.getAlpha() != 1.0f) {
@@ -199,6 +244,71 @@
         }
         // Called last, so a subclass override can change whatever this method has just set.
         setVisibility();
+    }
+
+    /**
+     * Starts the validity period of the QR code that is shown now and puts the screen into the
+     * scannable look. Subclasses call it again whenever they show a freshly loaded code.
+     */
+    protected void startQrCodeTimer() {
+        Logger.d(TAG, "startQrCodeTimer()");
+        mHandler.removeMessages(MSG_SCAN_FAILURE);
+        mScanState = STATE_WAITING_SCAN;
+        showWaitingState();
+        mQrCodeExpireAt = SystemClock.uptimeMillis() + QRCODE_VALID_DURATION_MS;
+        scheduleQrCodeExpiry();
+    }
+
+    /**
+     * Cancels the validity period and the scan confirmation timeout, e.g. once the login is done.
+     */
+    protected void stopQrCodeTimer() {
+        Logger.d(TAG, "stopQrCodeTimer()");
+        mHandler.removeMessages(MSG_SCAN_FAILURE);
+        mHandler.removeMessages(MSG_QRCODE_EXPIRED);
+    }
+
+    /**
+     * @return one of STATE_WAITING_SCAN, STATE_SCANNED or STATE_EXPIRED
+     */
+    protected int getScanState() {
+        return mScanState;
+    }
+
+    /**
+     * Called on the main thread when the shown QR code has run out of time. The default shows the
+     * failure look; subclasses may load a new code instead and call startQrCodeTimer.
+     */
+    protected void onQrCodeExpired() {
+        Logger.d(TAG, "onQrCodeExpired()");
+        updateView();
+    }
+
+    /**
+     * (Re)posts the expiry message for the stored deadline. The deadline is on the uptime clock
+     * that sendEmptyMessageAtTime uses, so one that has already passed is delivered at once.
+     */
+    private void scheduleQrCodeExpiry() {
+        mHandler.removeMessages(MSG_QRCODE_EXPIRED);
+        mHandler.sendEmptyMessageAtTime(MSG_QRCODE_EXPIRED, mQrCodeExpireAt);
+    }
+
+    /**
+     * Shows the QR code at full opacity with all scan success views hidden.
+     */
+    private void showWaitingState() {
+        if (mQrCodeImage != null) {
+            mQrCodeImage.setAlpha(1.0f);
+        }
+        if (mQrCodeScanSuccessImage != null) {
+            mQrCodeScanSuccessImage.setVisibility(View.GONE);
+        }
+        if (mQrCodeScanSuccessTip != null) {
+            mQrCodeScanSuccessTip.setVisibility(View.GONE);
+        }
+        if (mQrCodeScanSuccessTip2 != null) {
+            mQrCodeScanSuccessTip2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,10 +349,18 @@
             if(fragment != null) {
                 switch (msg.what) {
                     case MSG_SCAN_SUCCESS:
+                        fragment.mScanState = STATE_SCANNED;
+                        // While the phone confirms the login the validity period is suspended,
+                        // and the confirmation gets its own time limit; a repeated scan replaces
+                        // the earlier limit instead of adding another one.
+                        removeMessages(MSG_QRCODE_EXPIRED);
+                        removeMessages(MSG_SCAN_FAILURE);
+                        sendEmptyMessageDelayed(MSG_SCAN_FAILURE, SCAN_CONFIRM_TIMEOUT_MS);
                         // Each view is null-checked because a message can arrive before initView
                         // has run or after the fragment's views were torn down.
                         if (fragment.mQrCodeImage != null) {
-                            // Dims the QR code to 20% opacity; updateView restores it to 1.0.
+                            // Dims the QR code to 20% opacity; updateView and the confirmation
+                            // timeout restore it to 1.0.
                             fragment.mQrCodeImage.setAlpha(0.2f);
                         }
                         if (fragment.mQrCodeScanSuccessImage != null) {
@@ -252,18 +370,19 @@
                             fragment.mQrCodeScanSuccessTip.setVisibility(View.VISIBLE);
                         }
                         break;
-                    // Failure hides all three success views, including the second tip that success
-                    // never shows, and leaves the QR image's alpha unchanged.
+                    // Fires when a scanned code was not confirmed in time: the QR image returns
+                    // to full opacity, all three success views are hidden, and the remaining
+                    // validity period of the code resumes at its original deadline.
                     case MSG_SCAN_FAILURE:
-                        if (fragment.mQrCodeScanSuccessImage != null) {
-                            fragment.mQrCodeScanSuccessImage.setVisibility(View.GONE);
-                        }
-                        if (fragment.mQrCodeScanSuccessTip != null) {
-                            fragment.mQrCodeScanSuccessTip.setVisibility(View.GONE);
-                        }
-                        if (fragment.mQrCodeScanSuccessTip2 != null) {
-                            fragment.mQrCodeScanSuccessTip2.setVisibility(View.GONE);
-                        }
+                        Logger.d(TAG, "scan confirmation timed out");
+                        fragment.mScanState = STATE_WAITING_SCAN;
+                        fragment.showWaitingState();
+                        fragment.scheduleQrCodeExpiry();
+                        break;
+                    case MSG_QRCODE_EXPIRED:
+                        Logger.d(TAG, "QR code expired");
+                        fragment.mScanState = STATE_EXPIRED;
+                        fragment.onQrCodeExpired();
                         break;
                     default:
                         break;
